A flag row that has been disabled looks exactly like one that can be tapped. The background, icon, title, description and toggle image are all unchanged, so a player taps it, nothing happens, and the screen gives no hint why. A disabled row should be visibly faded, yet its on or off state should still be recognisable. The screen should also be able to supply an already translated explanation, shown in place of the usual description while the row is disabled. Enabling the row restores its normal look. None of this may alter the car's upgrades.

The row is a button, so it already inherits a disabled state from the libGDX `Button`: `setDisabled` can be called on it, and the button's own click handling then stops toggling. What is missing is any visual side to that state. The constructor fills in only the `up` drawable of the style, and the comment there says outright that every state shows the same rounded background. Nothing among the icon, the labels or the toggle images reacts to being disabled either.

The result is a row that refuses input without saying so. This matters more here than on a plain button, because the toggle image promises that a tap will flip something. If a flag cannot be changed at the moment, the player sees a normal switch that appears broken.

The smallest idea is to give the style a `disabled` drawable. I don't think that is enough. The background is a quiet rounded panel, and a slightly different panel behind a fully bright icon, title and toggle is easy to miss. The parts that invite a tap are the contents, so those are what should fade, and the shared background can stay as it is. The comment beside the style should then say where the disabled look comes from.

Another short route is to lower the opacity of the whole row through its own colour. That would collide with any screen that fades the row in or out by the same property, and enabling the row again would overwrite whatever opacity the screen had chosen. It would also fade everything equally, including the explanation, which is the one thing a player needs to read clearly. Fading the individual parts avoids both problems.

I therefore keep references to the flag icon and to the containers around the title and the description, since today these are only locals in `buildContent`. A single private method, `updateAvailability`, reads `isDisabled()` and sets every opacity from it. Because it assigns absolute values instead of multiplying the current ones, calling it twice gives the same result as calling it once, and going back to enabled always lands on 1.

I use two strengths. The icon and toggle go to 0.35, while the title and description go to 0.6, because text at the lower value would be hard to read on a dark panel. The opacity is set on each actor's own colour. I deliberately do not touch the shared `Colors` values: changing the alpha of one of those would leak into every other widget that uses it. This relies on `ImageWidget` and `ScaleContainer` honouring actor opacity the way stock scene2d widgets do, which is probably the case but deserves a look on a device.

The toggle needs a little care. `statusCell` holds one image at a time, starting with `offIcon`, and `setChecked` swaps in the other. If I faded only the image currently in the cell, a row disabled while off and then switched on by code would suddenly show a bright `onIcon`. So both images get the same opacity whenever availability changes, whichever one is on screen. The difference between the two pictures, together with the description colour, still tells on from off.

For the explanation I follow the pattern the row already uses for the toggle: keep the cell and swap the actor inside it. `labels.add(descriptionWrapper).left()` returns a cell that I can hold on to, and its left alignment belongs to the cell, so the replacement text sits where the description sat. Rewriting the text of `statusLabel` would be the alternative, but then the original description would have to be remembered and put back. `statusLabel` is also a public field, so leaving it as the description label keeps its meaning for anyone who uses it.

The explanation comes in through a new method, `setDisabledReason`, as finished text. The title and description derive their string keys from the enum name, and I considered a second suffix for this. But the reason a flag is unavailable probably depends on the situation and not on the flag alone, and a derived key would require a translation for every flag before the feature could be used. The caller knows the reason, so the caller provides the text. It is drawn in the title colour at full opacity, which makes it stand out against the faded title above it.

The order of calls should not matter. A reason given to an enabled row is stored and appears once the row is disabled; a reason given to a row that is already disabled appears at once. Passing null or an empty string drops it, and the faded description comes back. Enabling the row hides the reason but keeps it for the next time, which I state in the method's Javadoc because a caller could reasonably expect either behaviour. A very long reason is not wrapped, so the text should be kept about as short as a normal description.

Take a row after `setChecked(true)` and then `setDisabled(true)`. Today it shows `onIcon` at full opacity with the description in `colorA9CC45`, the same as before it was disabled. With the new behaviour `onIcon` and the flag icon are at 0.35, and the title and description are at 0.6 with the description still in `colorA9CC45`. If the screen also passes a text such as "Not available in this class", that text takes the description's place at full opacity. After `setDisabled(false)` all opacities are 1 and the description is back.

`setChecked` itself keeps its contract. It still writes the flag to the car and applies upgrades on every call, disabled or not. Disabling is about what the player may do, and the screen must remain free to synchronise the row. I know that the part slot panel seeds each row with `setChecked(configuratorCar.hasUpgrade(flagType))` before it registers its value listener, so ignoring programmatic calls on a disabled row could leave it displaying the wrong state. When the reason is showing, the recolouring applies to the detached `statusLabel` and is already right when it returns. I spell this out in the Javadoc of `setChecked`.

The title, description and reason all need the same left-aligned container, so I gather that into one small helper, `wrapLeft`, instead of writing it a third time. Both overriding `setDisabled` and setting a reason depend on the fields that `buildContent` assigns, which is the same dependency `setChecked` already has, and the constructor comment should mention it. Rows on which neither `setDisabled` nor `setDisabledReason` is ever called do not reach `updateAvailability` at all, so they keep the look they have now.

A test should pin down the transitions: opacities after disabling and after enabling again, both toggle images faded even when only one is in its cell, and a checked change made while disabled showing the right image. It should cover the reason set before and after disabling, replaced while visible, and cleared with null and with an empty string. It should also check that neither `setDisabled` nor `setDisabledReason` calls anything on the `ConfiguratorCar`, since availability is purely a matter of display.

@@ -3,6 +3,8 @@
  * image. setChecked updates the display and also adds or removes the flag on the ConfiguratorCar,
  * then applies upgrades, so the controller's upgrade set follows the row. The title uses the
  * flag's enum name as its string key, and the description uses that name with a suffix.
+ * A disabled row is faded and can show a reason in place of the description. Disabling is display
+ * and input only: it never touches the ConfiguratorCar.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +21,17 @@
  */
 public class ToggleSettingRow extends SoundButtonContainer {
     /**
+     * Opacity of the flag icon and the toggle images while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
+
+    /**
+     * Opacity of the title and description while the row is disabled. It is higher than the icon
+     * value so the texts stay readable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+
+    /**
      * For a flag named X, the description key becomes "X_SHORT_DESC".
      */
     public TextFormatter descriptionFormat = new TextFormatter("{0}_SHORT_DESC");
@@ -33,17 +46,28 @@
     public ImageWidget offIcon;
     public ImageWidget onIcon;
 
+    // Parts that updateAvailability fades when the row is disabled.
+    private ImageWidget flagIcon;
+    private ScaleContainer titleWrapper;
+    private ScaleContainer descriptionWrapper;
+
+    // Holds descriptionWrapper, or reasonWrapper while the row is disabled and has a reason.
+    private Cell<ScaleContainer> descriptionCell;
+    // null when no reason is set.
+    private ScaleContainer reasonWrapper;
+
     public ToggleSettingRow(FlagType item, ConfiguratorCar controller) {
         this.item = item;
         this.controller = controller;
 
         Button.ButtonStyle style = new Button.ButtonStyle();
-        // Only the up drawable is set, so every state shows the same rounded background.
+        // Only the up drawable is set, so every state shows the same rounded background. The
+        // disabled look comes from updateAvailability, which fades the contents instead.
         style.up = RoundedColorDrawable.createUniform(Colors.color33477037, 3f);
         setStyle(style);
 
         // buildContent assigns statusLabel, statusCell and both toggle images, which setChecked
-        // relies on.
+        // relies on, and the parts and the description cell that updateAvailability relies on.
         setContent(buildContent()).grow();
     }
 
@@ -57,7 +81,7 @@
         String key = item.name();
 
         // icon
-        ImageWidget icon = new ImageWidget(atlas.findRegion(item.getIconName()));
+        flagIcon = new ImageWidget(atlas.findRegion(item.getIconName()));
 
         // labels
         Table labels = new Table();
@@ -65,23 +89,21 @@
         AdaptiveLabel titleLabel =
                 AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuMediumFont(),
                         Colors.colorD7EFFC, 27f);
-        ScaleContainer titleWrapper = new ScaleContainer(titleLabel);
-        titleWrapper.setAlign(Align.left);
+        titleWrapper = wrapLeft(titleLabel);
 
         // statusLabel is the description label; setChecked recolors it to show the state.
         text = GameApp.getInstance().getString(descriptionFormat.formatWithObject(key).toString());
         statusLabel =
                 AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 27f);
-        ScaleContainer descriptionWrapper = new ScaleContainer(statusLabel);
-        descriptionWrapper.setAlign(Align.left);
+        descriptionWrapper = wrapLeft(statusLabel);
 
         labels.add(titleWrapper).padBottom(20f).row();
-        labels.add(descriptionWrapper).left();
+        descriptionCell = labels.add(descriptionWrapper).left();
 
         offIcon = new ImageWidget(common.findRegion("settings_button_toggle_off"));
         onIcon = new ImageWidget(common.findRegion("settings_button_toggle_on"));
 
-        root.add(icon).size(120f).padRight(34f);
+        root.add(flagIcon).size(120f).padRight(34f);
         root.add(labels).left().padRight(35f).expandX();
         // The toggle cell starts with the off image whatever the state, until setChecked swaps it.
         statusCell = root.add(offIcon).size(70f);
@@ -89,6 +111,55 @@
         root.pad(35f, 30f, 35f, 55f);
 
         return root;
+    }
+
+    private static ScaleContainer wrapLeft(AdaptiveLabel label) {
+        ScaleContainer wrapper = new ScaleContainer(label);
+        wrapper.setAlign(Align.left);
+        return wrapper;
+    }
+
+    /**
+     * Also fades the row's contents, or restores them. The checked state and the car's upgrades
+     * are left alone.
+     */
+    @Override
+    public void setDisabled(boolean disabled) {
+        super.setDisabled(disabled);
+        updateAvailability();
+    }
+
+    /**
+     * Sets the translated text that replaces the description while the row is disabled; null or an
+     * empty string removes it. It may be set before or after disabling, and it is kept when the
+     * row is enabled again. The text is not wrapped, so it should be as short as a description.
+     */
+    public void setDisabledReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reasonWrapper = null;
+        } else {
+            reasonWrapper = wrapLeft(
+                    AdaptiveLabel.createColored(reason, GameApp.getInstance().getUbuntuRegularFont(),
+                            Colors.colorD7EFFC, 27f));
+        }
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        boolean disabled = isDisabled();
+        float iconAlpha = disabled ? DISABLED_ICON_ALPHA : 1f;
+        float textAlpha = disabled ? DISABLED_TEXT_ALPHA : 1f;
+
+        flagIcon.getColor().a = iconAlpha;
+        // Both toggle images are faded, because setChecked can swap them while the row is disabled.
+        offIcon.getColor().a = iconAlpha;
+        onIcon.getColor().a = iconAlpha;
+        titleWrapper.getColor().a = textAlpha;
+        descriptionWrapper.getColor().a = textAlpha;
+
+        // The reason keeps full opacity, since it is what the player has to read.
+        boolean showReason = disabled && reasonWrapper != null;
+        descriptionCell.setActor(showReason ? reasonWrapper : descriptionWrapper);
     }
 
     /**
@@ -132,7 +203,8 @@
      * super runs first so isChecked already holds the new value. The controller is then updated
      * and applyUpgrades runs on every call, even when the state has not changed. For example,
      * setChecked(true) calls addUpgrade(item), then applyUpgrades, then shows onIcon with
-     * colorA9CC45.
+     * colorA9CC45. A disabled row behaves the same way here, so code can still synchronise it; the
+     * new image and color appear faded, and the color stays hidden while a reason is shown.
      */
     @Override
     public void setChecked(boolean checked) {
